Full-screen reading is barely covered. The settings test turns it on, checks that the navigation layout is gone and that one left swipe toasts "2/2", and nothing more. Nobody checks that a right swipe turns back, that swiping runs past a part's last page and back again, what happens at the end of the book, or that the full-screen choice is kept across launches and can be turned off again. This is a main way to read the book, and it must not break unnoticed. The reader tests should cover it as fully as the page buttons.

The settings test is the only place that touches full-screen reading. It clicks `full_screen_btn` and checks the toast text "全屏阅读时左右滑动翻页". Later it opens 第一章 邊城, asserts that `navigation_layout` is `View.GONE`, calls `swipeLeft` once and expects the latest toast to be "2/2". It never checks that `key_full_screen` was stored as true; it only checks that reset leaves it false. The toast promises paging both ways, but only one direction is ever driven, and only within a single part.

The reason is the helper. `swipeLeft` hard-codes the stroke: four events 10 ms apart at x = 300, 250, 150 and 60. That gives DOWN, MOVE, MOVE and UP at mid height, then `App.idle()`. No left-to-right mirror exists, so a test cannot turn back by gesture. I will split the event loop into a private `swipe(View, float[])` and keep `swipeLeft` as a thin caller with the same coordinates. A new `swipeRight` runs the same points in reverse: 60, 150, 250, 300. That is the same 240 px in 30 ms, so it is just as much a fling, only the other way. `swipeLeft` keeps its static, package-visible signature, so anything else that uses it sees no difference.

I considered a helper that takes start and end x and interpolates. The fixed four-point shape is already documented and known to be taken as a fast stroke. Reversing the same array is the least surprising mirror and needs no new reasoning about speed thresholds.

The page buttons are covered by `readTurnsPagesPartsChaptersAndStopsAtTheEnd`. It goes 1/2 to 2/2 and back, crosses into 第二章 夜渡（上） with a title toast, crosses into 第二章 夜渡（下）, goes back from page 1 of a part to 2/2 of the previous part, and stops at the end of 第五章 落日 with "全书已读完". I want the same path by gesture, because a swipe most probably goes through the same next and previous logic and then toasts the page it lands on. The settings test's "2/2" after one left swipe fits that.

There is a snag. In full screen the navigation layout is gone, so `navigation_title` and `current_page_text` cannot stand as the reader's view. The toasts are what the reader sees. The latest toast after a swipe should be the page. The part title toast comes earlier in the same swipe, so `ShadowToast.getTextOfLatestToast()` alone would miss it. Robolectric's `ShadowToast.showedToast` checks whether a text was shown at any point, which fits the title. The page check stays on the latest toast, as the file already does.

The first new test turns full screen on, opens 第一章 边城 and asserts the navigation layout is `GONE`. It swipes left and expects "2/2", then swipes right and expects "1/2". To make sure the view really shows page 1 again, it finds "天色将晚" through `findText`. This time the text is simplified, since script conversion is off. `findText` returns a match found among children only if it is shown, so a hidden page left in the switcher cannot pass by mistake. That needs `assertNotNull`, which means one new static import.

Two more left swipes cross into 第二章 夜渡（上）. I check that its title was toasted and that the latest toast is "1/2". Two more reach 第二章 夜渡（下）, with its title toasted and "1/2". A right swipe from there should then give "2/2", which mirrors the button test's previous-part step. I fetch `article_content_layout` again with `shown` after each part change, in case the view is rebuilt.

The end of the book gets its own test. In full screen, 第五章 落日 is opened and swiped left twice, and "全书已读完" must have been toasted. Whether a page toast follows it is not part of the promise, so I do not pin the latest toast there. Instead a right swipe must then toast "1/2". That proves the failed forward swipe left the reader on 2/2 and did not move to some other page.

Persistence gets a third test. Full screen is turned on and a fresh `launch()` is made. The first test in the file relaunches and relies on preferences and stored files surviving, so this is the usual way to model a new start. The chapter must then open with the navigation layout `GONE`, and a left swipe must still toast "2/2". Next I go back, click `full_screen_btn` again and assert `key_full_screen` is false. The other setting buttons in the settings test behave as toggles, so a second click should undo the first. A third launch must show the navigation layout `VISIBLE` and `current_page_text` "1/2".

The three tests share a preamble: open the setting tab, click full screen, confirm the preference, return to the category tab. I put it in one private helper, `turnOnFullScreen`, and it asserts `key_full_screen` as true. The settings test gets the same preference check after its own click. I place that assertion after the toast check, because the file's rule is to read a toast right after the action that made it, and a preference read makes no toast.

The settings test also gains a right swipe after its left swipe, expecting "1/2". It changes nothing else: its style, size and reset checks stay, so nothing is loosened. The header comment gets a sentence saying that full-screen paging goes through `swipeLeft` and `swipeRight`. Otherwise a reader meets gesture toasts in three new tests without knowing where they come from.

As an example, take the settings test from "2/2". Today the test ends at that toast and goes back. With the new lines, `swipeRight` sends DOWN at x=60, MOVE at 150 and 250, and UP at 300, 10 ms apart. The reader should return to page 1 and the latest toast should read "1/2". In the cross-part case, from 夜渡（上） 2/2 a left swipe should record "第二章 夜渡（上）" earlier in the toast history and "第二章 夜渡（下）" later. The latest toast should be "1/2", and a right swipe then gives "2/2".

These tests assume the swipe handler reuses the page logic and toasts the page after each turn. If it toasts the title last instead, the "1/2" checks after a part crossing will fail. That would be a real difference between gesture paging and button paging, and worth seeing.

@@ -4,7 +4,9 @@
  * and stored files behind them. Every test has the Site rule, whose server answers the app's
  * more-books request at MORE_BOOKS; waitForMoreBooksRequests lets that background fetch finish
  * before its stored result is read. The latest toast and dialog are read right after the action
- * that made them, since a later action would replace them.
+ * that made them, since a later action would replace them. Full-screen paging is driven by
+ * swipeLeft and swipeRight, which send a quick stroke across the article view; in full screen the
+ * page count is hidden, so the page toast that follows each swipe stands in for it.
  */
 package com.fenvofen.ebookqszhanzheng;
 
@@ -17,6 +19,7 @@
 import static com.fenvofen.ebookqszhanzheng.App.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -239,6 +242,7 @@
 		assertFalse(PrefsUtils.getBoolean(ebook, "key_close_lock_screen"));
 		click(ebook, R.id.full_screen_btn);
 		assertEquals("全屏阅读时左右滑动翻页", ShadowToast.getTextOfLatestToast());
+		assertTrue(PrefsUtils.getBoolean(ebook, "key_full_screen"));
 
 		click(ebook, R.id.tab_btn_category);
 		clickRow(ebook, R.id.main_cate_list, "第一卷");
@@ -258,6 +262,9 @@
 		// In full screen a left swipe turns the page and toasts the new page, 2/2.
 		swipeLeft(content);
 		assertEquals("2/2", ShadowToast.getTextOfLatestToast());
+		// A right swipe turns back and toasts the page it lands on, 1/2.
+		swipeRight(content);
+		assertEquals("1/2", ShadowToast.getTextOfLatestToast());
 
 		App.back(ebook);
 		click(ebook, R.id.tab_btn_setting);
@@ -269,6 +276,75 @@
 		assertEquals(0, PrefsUtils.getInt(ebook, "key_tran_simp"));
 		assertFalse(PrefsUtils.getBoolean(ebook, "key_full_screen"));
 		assertTrue(((RadioButton) shown(ebook, R.id.text_style_dft)).isChecked());
+	}
+
+	@Test
+	public void fullScreenSwipesTurnPagesBothWaysAndAcrossParts() {
+		Ebook ebook = launch();
+		turnOnFullScreen(ebook);
+		openChapter(ebook, "第一卷", "第一章 边城");
+		View content = shown(ebook, R.id.article_content_layout);
+		assertEquals(View.GONE, ((View) content.getParent()).findViewById(R.id.navigation_layout).getVisibility());
+		// A left swipe turns forward and a right swipe turns back, each toasting the page it lands
+		// on, and page 1 shows its text again.
+		swipeLeft(content);
+		assertEquals("2/2", ShadowToast.getTextOfLatestToast());
+		swipeRight(content);
+		assertEquals("1/2", ShadowToast.getTextOfLatestToast());
+		assertNotNull(findText(content, "天色将晚"));
+		// Past the last page a left swipe opens the next part as the next button does: its title is
+		// toasted first and the page it starts on last.
+		swipeLeft(content);
+		swipeLeft(shown(ebook, R.id.article_content_layout));
+		assertTrue(ShadowToast.showedToast("第二章 夜渡（上）"));
+		assertEquals("1/2", ShadowToast.getTextOfLatestToast());
+		swipeLeft(shown(ebook, R.id.article_content_layout));
+		swipeLeft(shown(ebook, R.id.article_content_layout));
+		assertTrue(ShadowToast.showedToast("第二章 夜渡（下）"));
+		assertEquals("1/2", ShadowToast.getTextOfLatestToast());
+		// A right swipe on page 1 of a part goes back to the last page of the part before it.
+		swipeRight(shown(ebook, R.id.article_content_layout));
+		assertEquals("2/2", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void fullScreenSwipeAtTheEndOfTheBookStaysOnTheLastPage() {
+		Ebook ebook = launch();
+		turnOnFullScreen(ebook);
+		openChapter(ebook, "第二卷", "第五章 落日");
+		View content = shown(ebook, R.id.article_content_layout);
+		swipeLeft(content);
+		swipeLeft(content);
+		assertTrue(ShadowToast.showedToast("全书已读完"));
+		// Had the last left swipe moved on, a right swipe would not land on page 1.
+		swipeRight(content);
+		assertEquals("1/2", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void fullScreenIsKeptAcrossLaunchesUntilTurnedOff() {
+		Ebook ebook = launch();
+		turnOnFullScreen(ebook);
+		// A new launch reads the stored setting, so the article opens without its navigation
+		// layout and still pages by swipe.
+		ebook = launch();
+		openChapter(ebook, "第一卷", "第一章 边城");
+		View content = shown(ebook, R.id.article_content_layout);
+		assertEquals(View.GONE, ((View) content.getParent()).findViewById(R.id.navigation_layout).getVisibility());
+		swipeLeft(content);
+		assertEquals("2/2", ShadowToast.getTextOfLatestToast());
+
+		// Turning full screen off stores false, and the next launch shows the navigation layout
+		// with its page count again.
+		App.back(ebook);
+		click(ebook, R.id.tab_btn_setting);
+		click(ebook, R.id.full_screen_btn);
+		assertFalse(PrefsUtils.getBoolean(ebook, "key_full_screen"));
+		ebook = launch();
+		openChapter(ebook, "第一卷", "第一章 边城");
+		content = shown(ebook, R.id.article_content_layout);
+		assertEquals(View.VISIBLE, ((View) content.getParent()).findViewById(R.id.navigation_layout).getVisibility());
+		assertEquals("1/2", text(ebook, R.id.current_page_text));
 	}
 
 	@Test
@@ -339,6 +415,14 @@
 		App.back(ebook);
 		// Once the shortcut has been added, the next exit dialog hides that option.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.add_shortcuts_layout).isShown());
+	}
+
+	/** Turns full screen on from the setting tab, checks that it is stored, and returns to the category tab. */
+	private static void turnOnFullScreen(Ebook ebook) {
+		click(ebook, R.id.tab_btn_setting);
+		click(ebook, R.id.full_screen_btn);
+		assertTrue(PrefsUtils.getBoolean(ebook, "key_full_screen"));
+		click(ebook, R.id.tab_btn_category);
 	}
 
 	private static TextView findText(View view, String text) {
@@ -361,11 +445,21 @@
 
 	/** A quick finger stroke from right to left across the view. */
 	static void swipeLeft(View view) {
+		// Four events 10 ms apart move from x=300 to x=60 at mid height, 240 px in 30 ms, which
+		// makes a fast stroke to the left.
+		swipe(view, new float[] { 300, 250, 150, 60 });
+	}
+
+	/** A quick finger stroke from left to right across the view, the mirror of swipeLeft. */
+	static void swipeRight(View view) {
+		// The same four points in reverse, x=60 to x=300, make an equally fast stroke to the right.
+		swipe(view, new float[] { 60, 150, 250, 300 });
+	}
+
+	/** Sends one event per x, 10 ms apart at mid height, then lets the app handle them. */
+	private static void swipe(View view, float[] xs) {
 		long t = SystemClock.uptimeMillis();
 		float y = view.getHeight() / 2f;
-		// Four events 10 ms apart move from x=300 to x=60 at mid height, 240 px in 30 ms, which
-		// makes a fast stroke to the left.
-		float[] xs = { 300, 250, 150, 60 };
 		for (int i = 0; i < xs.length; i++) {
 			// The first event is DOWN, the last is UP, and the two in between are MOVE.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
